The static initializer that builds the shared CONSUMED insets packs two jobs into one expression. A nested ternary picks the builder for the running API level, and a single chained call then consumes the built value in three steps. Reading it means counting parentheses and dots. The comments have to explain which branch fires at which level. Changing either the level thresholds or the consumption steps means editing the same long line. I want API-level selection and consumption to be separate, readable steps. CONSUMED must keep the same builder per API level and the same consumption order.

The static block declares a local `sdk_INT` from `Build.VERSION.SDK_INT`. It then assigns CONSUMED from one expression. That expression is a nested ternary that constructs `StatusResultCallback` at 34 and above, `Api30WindowInsetsImpl` at 30 and above, `Api29WindowInsetsImpl` at 29, and `BaseWindowInsetsImpl` below that. On whichever object it picks, it calls `buildInsets()`. It then chains `.insets.getInsets().insets.getInsetsIgnoringVisibility().insets.consumeInsets()` onto the result. Two comments sit above the expression. One says what the whole thing builds. The other maps each API range to its builder and walks through the API 31 case. Those comments exist only because the expression cannot be read without them.

The weakness is structural rather than behavioural. The selection of the builder and the consumption of its result are unrelated concerns, but they live in one statement. The ternary is three levels deep and wrapped in an extra pair of parentheses so that `.buildInsets()` binds to the whole conditional. The chain after it alternates field access and method calls six times. A maintainer who wants to add a new API threshold has to find the right spot inside the parentheses. A maintainer who wants to change a consumption step has to count dots. Neither task should require understanding the other.

I want the static block to say in one line what CONSUMED is. It is the empty insets for the running API level with every part consumed. The two halves go into private static helpers with names that describe them. The first builds empty insets for the API level. The second takes built insets and runs the three consumption steps. The static block then becomes a single assignment that composes the two.

For the first helper I use a plain sequence of `if` checks with early returns. Each branch constructs one concrete builder and calls `buildInsets()` on it directly. That removes the need for the outer parentheses and makes each threshold a line of its own. The comparisons stay exactly as they are: `>= 34`, `>= 30`, `>= 29`, and the fallthrough to `BaseWindowInsetsImpl`. Checking from the highest level down reproduces the ternary's precedence. A device at level 34 never reaches the `>= 30` test, just as in the ternary. The helper's comment takes over the API-to-builder mapping that currently sits inside the static block, so that explanation now lives next to the code it describes.

One thing I considered was returning the builder itself from the helper and calling `buildInsets()` once in the static block. That would keep a single `buildInsets()` call. However, the four builder classes probably share a common supertype that I would have to name as the helper's return type. The ternary gets away without naming it because Java infers the common type. Calling `buildInsets()` inside each branch avoids depending on that type entirely. The value leaving the helper is what `buildInsets()` returns, and the existing chain accesses `.insets` on it. `getInsets()` in this class is declared to return `WindowInsetsCompat` and the chain treats both results alike. So the return type is probably `WindowInsetsCompat`, and I declare the helper that way.

For the second helper I name each intermediate result. It takes the built value and calls `getInsets()` on its `insets`. It then calls `getInsetsIgnoringVisibility()` on that result's `insets`. Finally it returns `consumeInsets()` called on the `insets` of the second result. The order of calls is identical to the current chain, and each call still receives the object the previous step produced. Only the punctuation changes. Local variables make each stage visible and give a place to set a breakpoint, which the one-liner does not offer.

I place the builder helper directly after the static block, because that is where a reader following the initializer will look next. The consumption helper goes after `withInsets`, the method that hands out CONSUMED. That keeps it near the other place CONSUMED matters. Both helpers are private and static. No caller outside the class gains or loses anything, and the public surface of the class stays exactly as it was.

The Javadoc on the CONSUMED field says it is built once in the static block and shared. That is still true, but I extend it to say what it is built from, because the static block itself becomes terse. The inner comments of the static block describe the removed ternary and the API 31 walk-through. After the change they would be false or misplaced, so they go away. A short comment replaces them, stating that the block builds empty insets for the running level and consumes every part. The range mapping moves into the builder helper's comment, and the walk-through of a concrete level is dropped.

I also thought about simply reformatting the ternary across several lines with the chain broken at each dot. That would help the eye, but it would keep the two concerns fused. A later change to either half would still touch the same statement, and the comments would still have to narrate it. Helpers give each concern a name and a single home, which is what actually reduces the friction.

Initialization order is worth checking. The static block runs when the class loads, and it now calls two static methods of the same class. These methods read no static fields, only `Build.VERSION.SDK_INT` and the objects they are passed. So there is no risk of observing CONSUMED before it is assigned. The builder classes are constructed exactly as before, including `StatusResultCallback` through its no-argument constructor. That constructor is already called that way in the present block. Elsewhere in the program `StatusResultCallback` also has a constructor that takes a `WindowInsetsHolder`, and that path is untouched.

Take a device at API 31. Today the ternary evaluates `sdk_INT >= 34` as false and `sdk_INT >= 30` as true, so it builds `new Api30WindowInsetsImpl()`. It calls `buildInsets()` and runs the three-step chain. In the new code `buildEmptyInsets` fails the first test, passes the `>= 30` test, and returns `new Api30WindowInsetsImpl().buildInsets()`. `consumeAllInsets` then runs `getInsets`, `getInsetsIgnoringVisibility` and `consumeInsets` in that order on the successive `insets` fields. CONSUMED ends up holding what the old chain produced.

At API 28 all three comparisons fail in both versions, so both construct `BaseWindowInsetsImpl`. At exactly API 29 the ternary's third test and the new third `if` both pass and pick `Api29WindowInsetsImpl`. At exactly 34 both pick `StatusResultCallback`. Every boundary matches because the literal thresholds and operators are copied unchanged.

A test for this belongs at the level of observable results, since the helpers are private. With the SDK level forced to each of 28, 29, 30, 33 and 34, CONSUMED should equal what the previous expression produced for that level. The equality here is the one `equals` defines over roundness, consumed state, status bars, system gestures and cutout. It would also be worth asserting that `withInsets` with arbitrary offsets, for example 1, 2, 3 and 4, still returns the very same CONSUMED instance by reference. That confirms the shared value is still built once and reused.

@@ -15,19 +15,35 @@
 public class WindowInsetsHolder
 {
     /**
-     * Built once in the static block and shared by all instances.
+     * Built once in the static block from the empty insets for the running API level, with every
+     * part consumed, and shared by all instances.
      */
     public static final WindowInsetsCompat CONSUMED;
     public final WindowInsetsCompat insets;
     
     static
     {
-        // Builds the fully consumed insets with the builder for the running API level.
+        // Builds the empty insets for the running API level, then consumes every part of them.
+        CONSUMED = consumeAllInsets(buildEmptyInsets());
+    }
+    
+    /**
+     * Builds empty insets with the builder for the running API level: API 34 and above uses
+     * StatusResultCallback, 30 to 33 uses Api30WindowInsetsImpl, 29 uses Api29WindowInsetsImpl
+     * and anything lower uses BaseWindowInsetsImpl.
+     */
+    private static WindowInsetsCompat buildEmptyInsets() {
         final int sdk_INT = Build.VERSION.SDK_INT;
-        // API 34 and above uses StatusResultCallback, 30 to 33 uses Api30WindowInsetsImpl, 29 uses
-        // Api29WindowInsetsImpl and anything lower uses BaseWindowInsetsImpl; on API 31, for
-        // example, the second branch builds the value before the chained calls consume it.
-        CONSUMED = ((sdk_INT >= 34) ? new StatusResultCallback() : ((sdk_INT >= 30) ? new Api30WindowInsetsImpl() : ((sdk_INT >= 29) ? new Api29WindowInsetsImpl() : new BaseWindowInsetsImpl()))).buildInsets().insets.getInsets().insets.getInsetsIgnoringVisibility().insets.consumeInsets();
+        if (sdk_INT >= 34) {
+            return new StatusResultCallback().buildInsets();
+        }
+        if (sdk_INT >= 30) {
+            return new Api30WindowInsetsImpl().buildInsets();
+        }
+        if (sdk_INT >= 29) {
+            return new Api29WindowInsetsImpl().buildInsets();
+        }
+        return new BaseWindowInsetsImpl().buildInsets();
     }
     
     public WindowInsetsHolder(final WindowInsetsCompat insets) {
@@ -118,6 +134,16 @@
         return WindowInsetsHolder.CONSUMED;
     }
     
+    /**
+     * Consumes the given insets in three steps, each working on the result of the previous one:
+     * getInsets, then getInsetsIgnoringVisibility, then consumeInsets.
+     */
+    private static WindowInsetsCompat consumeAllInsets(final WindowInsetsCompat built) {
+        final WindowInsetsCompat afterInsets = built.insets.getInsets();
+        final WindowInsetsCompat afterIgnoringVisibility = afterInsets.insets.getInsetsIgnoringVisibility();
+        return afterIgnoringVisibility.insets.consumeInsets();
+    }
+    
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
